The help link in the parameter form control properties dialog is only right when the servlet prefix ends with a slash and the help path starts with one. A prefix such as "/app" makes the link "/apphelp/p.html". A path without a leading slash runs into "help". A request with no prefix at all starts the link with the text "null". The link should point at the help page whatever the slash style of the two parts, and a missing prefix should count as empty. Links that are correct today must not change.

The action fills a handful of slots in the dialog's view logic, and one of them is the help link. Right now that slot gets the plain string concatenation of three things: the request parameter jrd_servletPrefix, the literal "help", and whatever WRPTClientContext.getHelpPath returns for the ParamFormControlProperties class name. The comment above it gives the happy case: prefix "/app/" and path "/p.html" give "/app/help/p.html". That example only works because both parts happen to carry the slash that the join needs.

Nothing in the concatenation adds or checks those slashes. If the prefix arrives as "/app", the link becomes "/apphelp/p.html". That is a different path on the server and almost certainly a 404. If the help path comes back as "p.html" with no leading slash, the result is "/app/helpp.html". Both mistakes are silent. The dialog renders, the help button is there, and it leads nowhere.

There is a third case. Aparam.getParameter returns an object, and the code uses it directly in a string concatenation. When the request has no jrd_servletPrefix, the Java string conversion turns the null into the text "null", so the link reads "nullhelp/p.html". That is neither a sensible relative link nor an absolute one.

I want the link built by a small routine with defined rules. A null prefix or path counts as empty. Trailing slashes on a non-empty prefix collapse to exactly one slash before the help segment. Leading slashes on the help path collapse to exactly one slash after it. An empty prefix still yields the relative "help/..." that the code produces today. That keeps a setup that relies on relative links from breaking.

The code offers one shortcut: check only whether the prefix ends with "/" and add one if not. That fixes the most likely mismatch but leaves the path side and the null prefix as they are. The three defects share one cause, a blind join of the three parts. So I would rather fix the join once in a private static method next to doAction than patch each symptom inline. Stripping runs of slashes instead of testing a single character also covers "/app//" and "//p.html", which would otherwise turn into double slashes at the join.

Some worked values. Prefix "/app" with path "/p.html" gives "/apphelp/p.html" today and "/app/help/p.html" afterwards. Prefix "/app/" with path "p.html" gives "/app/helpp.html" today and "/app/help/p.html" afterwards. A missing prefix with path "/p.html" gives "nullhelp/p.html" today and "help/p.html" afterwards. The documented case, "/app/" with "/p.html", still comes out as "/app/help/p.html", so correctly configured deployments see no difference.

The prefix "/" needs care. A naive strip-then-join would reduce it to the empty string and make the link relative. I only strip the prefix when it is non-empty, and I always append one slash after the stripped result. So "/" still gives "/help/p.html", which is what the plain concatenation gives for that prefix today.

The path side has a similar corner. If getHelpPath returns null or only slashes, I leave off the trailing part and the link ends in "help". Today a null path would produce "...helpnull", and a lone "/" would produce "/app/help/". Pointing at the help root without a trailing slash seems the least surprising result. It is the one visible change for an input that was already odd.

For typing, the helper takes both arguments as Object and calls toString on them when they are not null. That matches exactly what the string concatenation does today for non-null values. It also means I don't have to cast the request parameter to String. A cast could throw where the current code doesn't, unlike the jrd_comp lookup, which already casts. I'm assuming getHelpPath returns a String or something with a meaningful toString; that is probably the case, given how it is used in the concatenation now.

The literal "help" becomes a private constant at the top of the class. The helper and the comment can then both refer to the segment by name, with no string duplicated in the method body. The value stays "help", so the URL layout on the server does not change. The two slash-stripping routines are tiny loops over charAt, written in the same plain style as the rest of the file, with StringBuffer for the join. No new imports are needed.

Two comments have to follow the new behaviour. The file header says the help link is one of the filled slots; I add that the parts are joined with single slashes and that a missing prefix counts as empty. The inline comment in the help block gives the example; I extend it to show that "/app" with "p.html" now gives the same link as "/app/" with "/p.html". Everything else in doAction stays as it is: the slot lookups, the order in which they are filled, the write through TemplateAssembler, and the error paths.

A test for this should call the helper directly and check these cases: a prefix with and without a trailing slash; a path with and without a leading slash; repeated slashes on either side; a null prefix; an empty prefix, which must stay relative as "help/p.html"; the root prefix "/"; and a null or slash-only path. The documented example must come out unchanged. That shows existing, correctly configured deployments keep their links exactly, while the broken combinations now resolve to the intended help page.

@@ -3,7 +3,9 @@
  * follows the same check, fill and write sequence as the other dialog actions, but the dialog is
  * built directly from the user's locale, the terminal and channel IDs, the component name and the
  * environment, and it is not refreshed. The filled slots are the title, a help link, the IDs and
- * the two dictionaries. IO and report failures are logged and replaced by an error page.
+ * the two dictionaries. The help link joins the servlet prefix, the help segment and the class's
+ * help path with single slashes between them, and a missing prefix counts as empty. IO and report
+ * failures are logged and replaced by an error page.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
@@ -27,6 +29,11 @@
  * 
  */
 public class OpenParamFormControlPropertiesAction extends WRPTCAbstractAction {
+  /**
+   * Path segment under the servlet prefix where the help pages live.
+   */
+  private static final String HELP_SEGMENT = "help";
+
   /**
    * Performs the action.
    *
@@ -68,10 +75,11 @@
       //page help
       field = viewLogic.getViewLogic("help");
       if (field != null) {
-        // The help link joins the servlet prefix, the literal "help" and the class's help path.
-        // For example, prefix "/app/" and path "/p.html" give "/app/help/p.html".
-        field.setValue(Aparam.getParameter("jrd_servletPrefix") + "help"
-          + WRPTClientContext.getHelpPath(ParamFormControlProperties.class.getName()));
+        // The help link joins the servlet prefix, the help segment and the class's help path with
+        // single slashes. For example, prefix "/app/" and path "/p.html" give "/app/help/p.html",
+        // and so do prefix "/app" and path "p.html".
+        field.setValue(buildHelpLink(Aparam.getParameter("jrd_servletPrefix"),
+          WRPTClientContext.getHelpPath(ParamFormControlProperties.class.getName())));
       }
 
       //terminal ID
@@ -111,4 +119,55 @@
       return writeErrorPage(res, we);
     }
   }
+
+  /**
+   * Joins the servlet prefix, the help segment and the dialog's help path into the help link.
+   * Slashes at the joins collapse to one, a null prefix or path counts as empty, and an empty
+   * prefix keeps the link relative.
+   *
+   * @param prefix servlet prefix from the request, may be null
+   * @param helpPath help path of the dialog class, may be null
+   * @return String help link
+   */
+  private static String buildHelpLink(Object prefix, Object helpPath) {
+    StringBuffer link = new StringBuffer();
+    String head = (prefix == null) ? "" : prefix.toString();
+    if (head.length() > 0) {
+      link.append(stripTrailingSlashes(head)).append('/');
+    }
+    link.append(HELP_SEGMENT);
+    String tail = stripLeadingSlashes((helpPath == null) ? "" : helpPath.toString());
+    if (tail.length() > 0) {
+      link.append('/').append(tail);
+    }
+    return link.toString();
+  }
+
+  /**
+   * Removes all slashes at the end of the given string.
+   *
+   * @param s String
+   * @return String without trailing slashes
+   */
+  private static String stripTrailingSlashes(String s) {
+    int end = s.length();
+    while (end > 0 && s.charAt(end - 1) == '/') {
+      end--;
+    }
+    return s.substring(0, end);
+  }
+
+  /**
+   * Removes all slashes at the start of the given string.
+   *
+   * @param s String
+   * @return String without leading slashes
+   */
+  private static String stripLeadingSlashes(String s) {
+    int start = 0;
+    while (start < s.length() && s.charAt(start) == '/') {
+      start++;
+    }
+    return s.substring(start);
+  }
 }
